Per-user preferences can only be read or written for whoever is signed in right now. Every call looks up the current user's id and fails with "user is not login" if there is none. Code that knows which user it is dealing with, but runs at the wrong moment, has no way in. Examples are code partway through login, or cleanup for a previous account after a switch. We need a way to store, read and remove these values for a given user id. The entries must be the same ones the current-user calls use. Existing calls must behave exactly as they do now.

Today every public method in UserPreferenceUtil goes through getUserKey(key). That method asks AppUtils.getCurrentUserInfo() for the signed-in user and takes its id. If the id is null or empty it throws an Exception with the message "user is not login". Otherwise it returns the id and the key joined by an underscore, and that string is what PreferenceUtil stores under. The only identity the class can ever address is the current one.

That is a real limit, not a matter of style. Code often knows exactly which user it is working for at a moment when the current user is not set, or is set to someone else. During login the user id may come back from the server before the current user info is stored. That is probably where values such as the server hosts are first known. After an account switch, code that wants to clear or move a value belonging to the previous user cannot reach it, because getUserKey will always prefix the new id.

The fix belongs in this file because the key layout lives here. If callers built "42_theme" by hand, the layout would be copied into many places, and any drift would silently split one value into two entries. So I give the class a way to build the same key from an id the caller supplies. Then I expose the existing operations on top of it: put, get and remove for strings, put and get for ints, put and get for booleans, and put and get for longs. They match exactly what the current-user methods already offer. I do not invent operations that PreferenceUtil is not already used for here, such as removing ints or reading longs with a default.

Naming needs care. The obvious idea is to overload the existing methods with an extra leading userId parameter, but that breaks. getString(String userId, String name) would have the same signature as the existing getString(String name, String defaultString), and the code would not compile. A putString(String, String, String) overload would compile, but it is ambiguous to a reader. So the new public methods carry a ForUser suffix: putStringForUser, getStringForUser, removeStringForUser, putIntForUser, getIntForUser, putBooleanForUser, getBooleanForUser, putLongForUser and getLongForUser. The userId always comes first. The existing names and signatures stay untouched. FontSizeManager's getInt/putInt calls and RongServerUtil's putString/getString calls compile and resolve to the same methods as before.

Inside, I add a private overload getUserKey(userId, key) that holds the only String.format("%s_%s", ...) in the class. The one-argument getUserKey keeps its lookup and its "user is not login" check exactly as they are, and then delegates to the two-argument form. That way the layout has one home, and the current-user path cannot differ from the explicit path. The delegated call repeats an emptiness check that can never fail at that point. That costs nothing and keeps the two-argument form safe on its own.

An explicit id still needs validating. A caller could pass null or "" by mistake, for example from an unfinished login response. Without a check, an empty id would produce "_theme" and a null one "null_theme". Both are entries owned by nobody that every such mistake would share. So the two-argument getUserKey throws when TextUtils.isEmpty(userId). It uses its own message, "user id is empty", because "user is not login" would be misleading when the caller supplied the id. Like the existing methods, the new ones throw before touching storage. I mark userId @Nullable on the new methods, since null is handled rather than forbidden.

Some examples. Before login, with the current user's id empty, putString("nav_host", "x") throws "user is not login", and that stays so. putStringForUser("42", "nav_host", "x") writes "x" under "42_nav_host". Once user 42 is signed in, getString("nav_host") reads that same entry and returns "x". With user 42 signed in, getInt("font_size", 16) and getIntForUser("42", "font_size", 16) both look up "42_font_size". putIntForUser("", "font_size", 18) throws "user id is empty" and writes nothing.

The comments need attention too. The header comment states that each method builds the key from the current user and should only be called after login. That would become false for the new methods, so I reword it to describe both paths. The Chinese class doc says the methods depend on the current login state. I add a sentence there saying the ForUser methods take the id explicitly and do not need a logged-in user. The "42_theme" example on getUserKey stays true, and the new overload's doc repeats it, so the shared layout is stated where it matters.

A test should pin down that a value written with putStringForUser for id "42" is read back by getString once the current user's id is "42", and the reverse for ints, booleans and longs. It should also check that an empty or null explicit id throws "user id is empty" without writing. The existing "user is not login" behaviour for the current-user methods should be unchanged. Finally, values for two different explicit ids must not interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads preferences per signed-in user by prefixing every key with the current user's
- * id before passing it to PreferenceUtil. Each method builds that key first, so each one throws
- * before touching storage when no user id is available, and they should only be called after
- * login.
+ * id before passing it to PreferenceUtil. The plain methods build that key from the current user
+ * first, so each one throws before touching storage when no user id is available, and they should
+ * only be called after login. The ...ForUser methods take the user id from the caller instead and
+ * build the same key, so they can be used before login or for a user other than the current one;
+ * they throw before touching storage when the given id is null or empty.
  */
 package com.talrira.util;
 
@@ -17,6 +19,7 @@
 /**
  * 根据当前登录用户状态动态设置UserPreference的key的方法（使用之前即登录后）
  * <p>
+ * ...ForUser 方法由调用方传入用户id，不依赖当前登录状态，key 与上面的方法相同。
  */
 public class UserPreferenceUtil {
 
@@ -38,6 +41,24 @@
         PreferenceUtil.removeString(getUserKey(name));
     }
 
+    public static void putStringForUser(@Nullable String userId, @NonNull String key, @Nullable String data) throws Exception {
+        PreferenceUtil.putString(getUserKey(userId, key), data);
+    }
+
+    @Nullable
+    public static String getStringForUser(@Nullable String userId, @NonNull String name) throws Exception {
+        return PreferenceUtil.getString(getUserKey(userId, name));
+    }
+
+    @Nullable
+    public static String getStringForUser(@Nullable String userId, @NonNull String name, @NonNull String defaultString) throws Exception {
+        return PreferenceUtil.getString(getUserKey(userId, name), defaultString);
+    }
+
+    public static void removeStringForUser(@Nullable String userId, @NonNull String name) throws Exception {
+        PreferenceUtil.removeString(getUserKey(userId, name));
+    }
+
     public static void putInt(@NonNull String key, int value) throws Exception {
         PreferenceUtil.putInt(getUserKey(key), value);
     }
@@ -48,6 +69,18 @@
 
     public static int getInt(@NonNull String name, @NonNull int defaultInt) throws Exception {
         return PreferenceUtil.getInt(getUserKey(name), defaultInt);
+    }
+
+    public static void putIntForUser(@Nullable String userId, @NonNull String key, int value) throws Exception {
+        PreferenceUtil.putInt(getUserKey(userId, key), value);
+    }
+
+    public static int getIntForUser(@Nullable String userId, @NonNull String name) throws Exception {
+        return PreferenceUtil.getInt(getUserKey(userId, name));
+    }
+
+    public static int getIntForUser(@Nullable String userId, @NonNull String name, int defaultInt) throws Exception {
+        return PreferenceUtil.getInt(getUserKey(userId, name), defaultInt);
     }
 
 
@@ -68,6 +101,22 @@
         return  PreferenceUtil.getLong(getUserKey(name));
     }
 
+    public static void putBooleanForUser(@Nullable String userId, @NonNull String key, Boolean data) throws Exception {
+        PreferenceUtil.putBoolean(getUserKey(userId, key), data);
+    }
+
+    public static boolean getBooleanForUser(@Nullable String userId, @NonNull final String key, final boolean defValue) throws Exception {
+        return PreferenceUtil.getBoolean(getUserKey(userId, key), defValue);
+    }
+
+    public static void putLongForUser(@Nullable String userId, @NonNull String key, long value) throws Exception {
+        PreferenceUtil.putLong(getUserKey(userId, key), value);
+    }
+
+    public static long getLongForUser(@Nullable String userId, @NonNull String name) throws Exception {
+        return PreferenceUtil.getLong(getUserKey(userId, name));
+    }
+
     /**
      * Gives each user a separate value for the same key: user id "42" and key "theme" become
      * "42_theme".
@@ -85,6 +134,22 @@
             throw new Exception("user is not login");
         }
 
+        return getUserKey(userId, key);
+    }
+
+    /**
+     * Same layout as the one-argument form, for a user id given by the caller instead of the
+     * current user: user id "42" and key "theme" still become "42_theme", so values stored either
+     * way are the same entries.
+     */
+    @NonNull
+    private static String getUserKey(@Nullable String userId, @NonNull String key) throws Exception {
+        // A null or empty id would give a key owned by no user ("_theme" or "null_theme"), so the
+        // call ends with an Exception carrying "user id is empty" and nothing is read or written.
+        if (TextUtils.isEmpty(userId)) {
+            throw new Exception("user id is empty");
+        }
+
         return String.format("%s_%s", userId, key);
     }
 }
